Page loading only fetches a fresh token when the local check rejects the stored one, so a host that knows its token is stale, after an account switch for example, cannot get a new one. Let a host ask for a refresh before loading; default loading stays unchanged.

loadPageWithToken decides everything from TokenUtil.checkTokenValidated(). If that returns true, it goes straight to updatePageByToken and the stored token is kept; only a false result leads to the branch that uses BrowserBusiness. The check takes no argument, so the host has no way to tell the loader something it knows itself, such as that the user has just changed. The page is then loaded with a token that looks fine locally but is no longer the one wanted.

I want the choice to sit on the loader, as a flag that is off by default and is set before loading. The alternative is for the host to spoil the stored token so that the check fails, but that discards a token which may still be useful if the request goes wrong, and it spreads token handling outside this class. Changing the check itself would probably affect other users of TokenUtil. ContainerInstance creates a new TokenLoader and calls loadPageWithToken on it in a single expression, so the setter returns the loader and the option fits into that same chain.

With a token that checks as valid, the present condition is true and no request is made. Under the new condition the same token with the flag off still gives true, so existing callers get what they get today. With the flag on, the condition is false and the request branch runs. A token that checks as invalid goes to the request branch whatever the flag says. The check is still called first in every case, so any side effect it has is kept.

The flag stays set on the instance, so each later load through the same loader also requests a token until it is switched off; the setter's comment has to say so. The class comment and the two step comments tie the request to an invalid token alone, so they need to mention the forced case. A test should pin down all four combinations of token validity and flag, and check that only a valid token with the flag off skips the request.

@@ -1,6 +1,7 @@
 /*
  * Drives page loading that depends on a token and a URL whitelist. loadPageWithToken checks the
- * stored token and fetches a new one through BrowserBusiness when it is not valid. Either way it
+ * stored token and fetches a new one through BrowserBusiness when it is not valid, or when the
+ * host has asked for a refresh with setForceTokenRefresh. Either way it
  * continues to updatePageByToken, which loads the page with request headers or asks the whitelist
  * component to fetch the list first. The BrowserBusiness is created once and released when the
  * host is destroyed.
@@ -21,6 +22,18 @@
 
 public class TokenLoader implements LifecycleEventListener {
     private BrowserBusiness mBrowseBusiness;
+    private boolean mForceTokenRefresh = false;
+
+    /**
+     * Makes loadPageWithToken request a new token even if the stored one is still valid. Off by
+     * default. The setting holds for every later load through this loader until it is changed.
+     *
+     * @return this loader, so that the load call can follow directly
+     */
+    public TokenLoader setForceTokenRefresh(boolean forceTokenRefresh) {
+        mForceTokenRefresh = forceTokenRefresh;
+        return this;
+    }
 
     /**
      * Packs true and the header map into one Object array, the form in which the whitelist
@@ -55,11 +68,11 @@
         //4.检查token的有效性
         boolean isTokenValidated = TokenUtil.checkTokenValidated();
 
-        //5.有效则次次请求白名单列表
-        if (isTokenValidated) {
+        //5.有效且未要求强制刷新，则次次请求白名单列表
+        if (isTokenValidated && !mForceTokenRefresh) {
             updatePageByToken(context);
         } else {
-            //7.无效则请求token
+            //7.无效或要求强制刷新，则请求token
             if (mBrowseBusiness == null) {
                 mBrowseBusiness = new BrowserBusiness();
                 // Registering inside the null check adds this loader as a lifecycle listener only
